The tests of the call procedure only ever dial the mobile. The landline path has no coverage: a client with only a landline number, and the landline button in the choice window. A regression there would go unnoticed. The tests also never check that a call leaves nothing else started. With one number no choice window should appear, and with no number nothing should be dialled. I want the landline cases covered and these negative outcomes pinned down, with every dial checked the same way: the dialer action and the cleaned number.

Three tests cover the call procedure fWD_appelerContact. The first gives a client only a mobile, "(01) 23-45.67 89", and checks that the started intent is ACTION_DIAL with data "tel:0123456789". The second gives both numbers, reads the two labels of the choice window, clicks BTN_Mobile, and checks that the data string is "tel:0611223344" and that the window is finishing. The third gives no number and checks the message text. The first two tests read the intent through demarree(), which takes the oldest entry off Robolectric's record of started activities.

Every path through the procedure that ends in a dial currently goes through the mobile. Nothing gives a client only a telephone number, and nothing clicks the landline button in the choice window. The procedure probably picks the number with a test along the lines of "telephone empty, mobile not empty". A swapped condition or a wrong variable in the landline branch would pass all three tests. The choice window's landline handler could dial the mobile, or nothing at all, and still pass. That is the gap I want to close.

The checks are also uneven. The mobile-only test asserts both the action and the data. The choice test asserts only the data string, so an ACTION_CALL or ACTION_VIEW there would slip through. Rather than copy two asserts into every new test, I want one small helper next to demarree(). It takes the next started intent and asserts ACTION_DIAL together with the expected "tel:" data. All dial checks then read the same way, and the choice test gains the action check it lacks. That tightens an existing test and loosens nothing.

Next come the negative outcomes. demarree() returns what getNextStartedActivity returns, which is null once the record is empty. In the single-number test, that record should hold exactly the dial intent. If the procedure also opened the choice window, that window's start would sit in the record, before or after the dial. Asserting that a second demarree() gives null after the dial shows that one number goes straight to the dialer with no window. In the choice tests, Ecran.suivante() probably consumes the window's own start from the same record, since the existing test can then read the dial intent directly with demarree(). After the click, one dial and nothing more should follow, so I end both choice tests with a null check as well.

In the no-number test, the existing assertion only reads the message. It does not show that no dialer started alongside it. The message is probably shown as a dialog rather than a started activity, so the record should be empty. Adding assertNull(demarree()) pins down that nothing is dialled. I also extend that test's comment to say so, so the comment stays true.

The first new case is a client with telephone "01 23 45 67 89" and an empty mobile. It mirrors the mobile-only test. Stripping the spaces gives "tel:0123456789". Through the helper, the intent should be ACTION_DIAL with that data, followed by an empty record. Today nothing exercises this input. With the new test, a procedure that only looked at the mobile would fail, because it would see "" and show the no-number message instead of dialling.

The second new case reuses the two numbers of the existing choice test: "01 23 45 67 89" and "06.11.22.33.44". It clicks the landline button instead. The button name BTN_Telephone follows the pairing that the window itself shows, LIB_Telephone beside LIB_Mobile and BTN_Mobile. It still has to be checked against the window's controls, but that is the natural name. The expected data is "tel:0123456789", the cleaned landline. A handler that dialled the mobile would give "tel:0611223344" and fail. As in the mobile branch, the window must be finishing after the choice. I do not re-assert the labels here, because the existing test already covers them for this same pair.

I considered putting the landline choice into the existing test, clicking one button, then reopening the window and clicking the other. That would make one test depend on state left by the previous call, and a failure would be harder to read. Two separate tests, each with a fresh client and a fresh window, match how the file is organised. Each keeps its own comment with its example values.

I also considered a parameterised runner over the four dial cases. The file uses plain RobolectricTestRunner methods with a comment explaining the input and expected output. Switching runners for four cases would be out of proportion and out of style.

One more case would be a landline with punctuation chosen in the window. The mobile-only test already shows that the cleaning removes parentheses, dashes, dots and spaces. The choice branch presumably cleans through the same route, since "06.11.22.33.44" comes out as "tel:0611223344". A spaced landline is enough to show that the landline branch cleans its number too.

The new import is assertNull from org.junit.Assert, next to the other static asserts. Nothing outside the test class uses these private helpers or the test methods, so there are no compatibility concerns. The client() helper, the record reading and the message check stay as they are. The mail and SMS tests are untouched, because this concerns only the call procedure.

Under the present tests, the inputs ("01 23 45 67 89", "") and a click on BTN_Telephone are never run. After the change, the first must give ACTION_DIAL "tel:0123456789" with nothing else started. The second must give the same intent and a finishing window. The existing inputs keep their expected values. The mobile-only test still expects "tel:0123456789", and the choice test still expects "tel:0611223344", now with the action checked too.

@@ -10,6 +10,7 @@
 import static com.valrorex.valrorex_planning.wdgen.Utilisateur.cliquer;
 import static com.valrorex.valrorex_planning.wdgen.Utilisateur.saisir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,36 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens the dialer on the given "tel:" data.
+	 */
+	private static void numeroCompose(String attendu)
+	{
+		Intent appel = demarree();
+		assertEquals(Intent.ACTION_DIAL, appel.getAction());
+		assertEquals(attendu, appel.getDataString());
+	}
+
 	@Test
 	public void appelUnNumeroLeComposeNettoye()
 	{
 		// With only a mobile, the number is dialled directly after stripping the punctuation:
-		// "(01) 23-45.67 89" gives "tel:0123456789".
+		// "(01) 23-45.67 89" gives "tel:0123456789". No choice window is started.
 		client("", "(01) 23-45.67 89");
 		GWDCPProceduresGlobales.fWD_appelerContact();
-		Intent appel = demarree();
-		assertEquals(Intent.ACTION_DIAL, appel.getAction());
-		assertEquals("tel:0123456789", appel.getDataString());
+		numeroCompose("tel:0123456789");
+		assertNull(demarree());
+	}
+
+	@Test
+	public void appelFixeSeulLeComposeNettoye()
+	{
+		// With only the landline, it is dialled directly too, without a choice window:
+		// "01 23 45 67 89" gives "tel:0123456789".
+		client("01 23 45 67 89", "");
+		GWDCPProceduresGlobales.fWD_appelerContact();
+		numeroCompose("tel:0123456789");
+		assertNull(demarree());
 	}
 
 	@Test
@@ -80,17 +101,33 @@
 		assertEquals("01 23 45 67 89", Ecran.texte(choix, "LIB_Telephone"));
 		assertEquals("06.11.22.33.44", Ecran.texte(choix, "LIB_Mobile"));
 		cliquer(choix, "BTN_Mobile");
-		assertEquals("tel:0611223344", demarree().getDataString());
+		numeroCompose("tel:0611223344");
+		assertNull(demarree());
+		assertTrue(choix.isFinishing());
+	}
+
+	@Test
+	public void appelDeuxNumerosChoisirLeFixe() throws Exception
+	{
+		// With both numbers, choosing the landline in the window dials "01 23 45 67 89" cleaned
+		// to "tel:0123456789" and closes the window.
+		client("01 23 45 67 89", "06.11.22.33.44");
+		GWDCPProceduresGlobales.fWD_appelerContact();
+		Activity choix = Ecran.suivante();
+		cliquer(choix, "BTN_Telephone");
+		numeroCompose("tel:0123456789");
+		assertNull(demarree());
 		assertTrue(choix.isFinishing());
 	}
 
 	@Test
 	public void appelSansNumeroDonneLErreur()
 	{
-		// With neither number, only the message is shown.
+		// With neither number, only the message is shown and nothing is dialled.
 		client("", "");
 		GWDCPProceduresGlobales.fWD_appelerContact();
 		assertEquals("Aucun numéro n'a encore été enregistré pour ce client.", Utilisateur.message());
+		assertNull(demarree());
 	}
 
 	@Test
